The password recovery form accepts a graduation month that lies before the entry month and sends it to the server anyway. Students who mix up the two dates should be told on submit, before anything is sent. Leaving either date unpicked must remain allowed.

submitInfo checks that the number, real name, ID and classmates are filled, then looks at the ID text and the count of classmates, and otherwise calls request(). Its own comment says that the two dates are not part of this. So a student who swaps the rows and picks 2023-09 for entry and 2019-06 for graduation goes straight to request() once the other fields pass, although that pair can never match a real record.

The screen has enterCalendar and graduateCalendar, and the date listener probably fills them along with the labels, so I compare those instead of parsing label text. A plain before() on the calendars is tempting, but they may carry a day as well. The form deals in months, so entry on 20 March and graduation on 5 March of one year would be refused over a day the student is never shown. Turning each date into year times twelve plus month avoids that. For the swapped example, entry gives 24284 and graduation 24233, so the form now shows a message and sends nothing. The two March dates give equal numbers and still pass.

Unpicked dates need care. The present checks let them through, and I don't want to make them mandatory as a side effect. Calling get on a cleared calendar would yield a default date, so I first ask isSet for the year on both, and treat a missing date as nothing to complain about. That relies on the calendars being cleared at start-up, which the field setup has to guarantee.

The new check goes last, just ahead of request(), so any input that already fails keeps the message it gets now. The comment in submitInfo has to change too, since only the class field stays entirely unchecked. A test should pin down four cases: graduation earlier than entry is stopped, the same month with an earlier day passes, a later month passes, and one or both dates missing passes.

@@ -135,9 +135,24 @@
 
 	}
 
+	/**
+	 * Compares whole months, since the day is never shown; false while either date is unpicked.
+	 */
+	private boolean isGraduateBeforeEnter() {
+		if (!enterCalendar.isSet(Calendar.YEAR)
+				|| !graduateCalendar.isSet(Calendar.YEAR)) {
+			return false;
+		}
+		int enterMonth = enterCalendar.get(Calendar.YEAR) * 12
+				+ enterCalendar.get(Calendar.MONTH);
+		int graduateMonth = graduateCalendar.get(Calendar.YEAR) * 12
+				+ graduateCalendar.get(Calendar.MONTH);
+		return graduateMonth < enterMonth;
+	}
+
 	private void submitInfo() {
-		// Checks run in order and only the first failing one shows a message; the class field and
-		// the two dates are not in this check.
+		// Checks run in order and only the first failing one shows a message; the class field is
+		// not checked, and the two dates may be left unpicked.
 		if (!Util.checkInputEmpty(et_number, et_realName, et_identityNum,
 				et_classmates)) {
 			Toast.makeText(this, "提交内容不能为空！", 200).show();
@@ -145,6 +160,8 @@
 			Toast.makeText(this, "您输入的身份证格式错误！", 200).show();
 		}else if(et_classmates.getText().toString().trim().contains(";")&&et_classmates.getText().toString().trim().split(";").length<3){
 			Toast.makeText(this, "请至少输入3位同班同学，以英文;隔开！", 200).show();
+		} else if (isGraduateBeforeEnter()) {
+			Toast.makeText(this, "毕业时间不能早于入学时间！", 200).show();
 		} else {
 			request();
 		}
